The signature screen gives the user no feedback when something goes wrong. If the waybill extra is missing, the page stays blank without explanation. If the waybill has no signature path, the screen still requests the media base URL with the missing path appended, and that request cannot succeed. If the image fails to load because of a network hiccup, the image area just stays empty and the only way to try again is to leave and reopen the screen.

The screen should say when there is no waybill and when a waybill has no signature. It should report a failed load and let the user retry from the screen itself.

Today loadSignature reads the user info, builds a RequestOptions with DiskCacheStrategy.RESOURCE, and does all its work only inside `if (this.waybill != null)`. There is no else branch. When the "mBean" extra is absent, the method returns after reading the user info. The progress layout and signImage keep whatever the layout gives them, and nothing tells the user why.

Inside the branch, the URL is built as `userInfo.getMurl() + waybill.getDsg()`, and Glide loads it straight into signImage. No listener is attached. If the path is missing, string concatenation quietly turns a null into the text "null". With a base of "https://m.example/" and a null path, the request goes to "https://m.example/null". If the path is an empty string, the request goes to the bare base URL. Neither request can return the signature. The result is a blank image and a wasted network request, and the user cannot tell "this waybill was never signed" apart from "the download broke".

A failed download looks exactly the same as a missing path. Glide clears the target, no error drawable is configured, and the activity is never told. Glide keeps no memory of failures, so simply issuing the same request again is enough to retry. But nothing on the screen triggers that.

I want three outcomes. A missing waybill produces a short message. A waybill whose signature path is empty or null produces a message and no request. A failed load produces a message and leaves the image tappable so the same URL is requested again. A successful load behaves as it does now.

To make a retry possible, the URL has to outlive the local variable in loadSignature. I am keeping it in a private field, signatureUrl, next to a private boolean, signatureLoadFailed. The Glide call moves into its own private method, loadSignatureImage, which reads that field. The first load and every retry then go through the same code with the same options and the same lifecycle binding to the activity.

The RequestOptions construction moves with it. Leaving it at the top of loadSignature would mean passing it around, and it is only ever used for this one request. Its comment about RESOURCE caching travels along unchanged. So does the comment about binding the request to the activity so Glide cancels it on destroy.

For feedback I am using android.widget.Toast with short Chinese texts, in line with the "查看签名" title. I considered a Glide error drawable or placeholder instead. That would need new drawable resources, which this change should not invent. A drawable also cannot say whether the signature is absent or the download failed. observeToast only routes the ViewModel's messages, and this screen sends the ViewModel nothing, so it is not the right channel for local states.

The failure is observed through a RequestListener<Drawable>. Glide.with(this).load(String) yields a Drawable request builder, so the generic type matches. onLoadFailed sets signatureLoadFailed, shows "签名加载失败，点击图片重试" and returns false, so Glide still performs its normal failure handling on the target. onResourceReady returns false and does nothing else, so a successful load ends exactly as it does now, with the drawable set on signImage.

The click listener goes on signImage in onCreate, after the view is found and before loadSignature runs. It only reloads when signatureLoadFailed is true and signatureUrl is not null. Tapping a correctly displayed signature therefore does nothing, and tapping the empty area of a waybill without a signature does not start a request to an unusable URL. loadSignatureImage clears the flag before starting. A second tap while a retry is still in flight is ignored until that retry fails again. Each failure produces exactly one message.

The empty check uses TextUtils.isEmpty on getDsg(), which covers both null and "". This assumes getDsg() returns a String, which is probably so because the current code concatenates it directly onto getMurl(). When the path is empty, signatureUrl is set to null explicitly and "该运单暂无签名" is shown. The rest of the waybill card is still filled in: start and end locations, goods, distance, load time, vehicles and price. Only the image request is skipped. The price choice by getTe() stays where it is and keeps its two cases, so te values other than 1 and 2 still leave the price unset.

The missing-waybill case becomes an else branch on the existing check, showing "未获取到运单信息". I am not finishing the activity there. The toolbar with its back navigation is already set up, and closing the screen on the user's behalf would be a larger behavioural change than asked for. The header comment at the top of the class currently says that with no waybill the method only reads the user info. That is no longer true, so I am rewriting that part of the comment to describe the messages and the tap-to-retry. I am keeping the remark that the views must be found before loadSignature runs, since the method still writes to them directly.

For example inputs: a waybill with getDsg() returning "sign/123.png" and getMurl() returning "https://m.example/" loads "https://m.example/sign/123.png" both before and after, with no message on success. If that request fails, today the image stays blank and silent. After the change the failure message appears, and a tap issues the same URL again. A waybill with getDsg() null today requests "https://m.example/null"; after the change it makes no request and shows the no-signature message. A test should pin down four things. No Glide request is made for an empty or null path. The retry click is a no-op when the last load succeeded or when signatureUrl is null. A failure sets the flag so that exactly one new request follows a tap. A null "mBean" extra yields the missing-waybill message while the toolbar title still reads "查看签名".

@@ -3,23 +3,31 @@
  * WayBillSignatureViewModel through the Hilt activity factory, reads the waybill Parcelable from
  * the "mBean" extra, binds the views and then calls loadSignature. loadSignature fills the route,
  * goods, distance, load and vehicle fields of the progress layout, picks a price by user type, and
- * has Glide load the signature image from the user's media base URL plus the waybill's path. The
- * views must be found before loadSignature runs, because it writes to them directly; with no
- * waybill, it only reads the user info.
+ * has Glide load the signature image from the user's media base URL plus the waybill's path. A
+ * waybill without a path gets a message instead of a request, a failed load is reported and can be
+ * retried by tapping the image, and a missing waybill is reported rather than leaving the page
+ * blank. The views must be found before loadSignature runs, because it writes to them directly.
  */
 package com.ixsara.trader.commonRole.waybill;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixsara.basic.data.user.UserInfoBean;
 import com.ixsara.basic.data.user.UserManager;
@@ -63,6 +71,17 @@
     public TextView       titleView;
     public WaybillProgressContentLayout progressLayout;
 
+    /**
+     * Full address of the signature image built by loadSignature, or null when the waybill has no
+     * signature path; tapping the image requests it again from here after a failed load.
+     */
+    private String signatureUrl;
+
+    /**
+     * Set when the last Glide request for the signature failed, cleared when a new one starts.
+     */
+    private boolean signatureLoadFailed;
+
     @Override
     public void initStatusBar() {
         toolbar = findViewById(R.id.toolbar);
@@ -89,13 +108,17 @@
         waybill = getIntent().getParcelableExtra("mBean");
         this.signImage = findViewById(R.id.digital_sign);
         progressLayout = findViewById(R.id.waybill_content);
+        // A signature that failed to load can be fetched again by tapping the empty image area.
+        signImage.setOnClickListener(v -> {
+            if (signatureLoadFailed && signatureUrl != null) {
+                loadSignatureImage();
+            }
+        });
         loadSignature();
     }
 
     private void loadSignature() {
         this.userInfo = userManager.getUserInfoBean();
-        // RESOURCE caches only the decoded, transformed image on disk, not the original download.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         if (this.waybill != null) {
             progressLayout.setStartLocation(waybill.getStartLocationInfo());
             progressLayout.setEndLocation(waybill.getEndLocationInfo());
@@ -106,8 +129,6 @@
             progressLayout.setDistance(waybill.getDis());
             progressLayout.setLoadInfo(waybill.getGoodsTime());
             progressLayout.setCarsInfo(waybill.getCtClInfoWithoutCars(this));
-            // The signature image path is relative to the user's media base URL
-            String url = userInfo.getMurl() + waybill.getDsg();
             // The price depends on the user type: te 2 shows getDyfString, te 1 shows getYfString,
             // and any other value leaves the price unset.
             if (userInfo.getTe() == 2) {
@@ -115,12 +136,48 @@
             } else if (userInfo.getTe() == 1) {
                 progressLayout.setPrice(waybill.getYfString());
             }
-            // Binding the request to this activity ties it to the activity's lifecycle, so Glide
-            // cancels it when the activity is destroyed.
-            Glide.with(this)
-                 .load(url)
-                 .apply(options)
-                 .into(signImage);
+            // The signature image path is relative to the user's media base URL; a waybill without
+            // a path has no signature, and requesting the bare base URL could only fail.
+            String path = waybill.getDsg();
+            if (TextUtils.isEmpty(path)) {
+                signatureUrl = null;
+                Toast.makeText(this, "该运单暂无签名", Toast.LENGTH_SHORT).show();
+            } else {
+                signatureUrl = userInfo.getMurl() + path;
+                loadSignatureImage();
+            }
+        } else {
+            // Without a waybill there is nothing to show, so say so instead of leaving the page blank.
+            Toast.makeText(this, "未获取到运单信息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the Glide request for signatureUrl. A failure is reported once per attempt and leaves
+     * the image tappable so the request can be repeated.
+     */
+    private void loadSignatureImage() {
+        signatureLoadFailed = false;
+        // RESOURCE caches only the decoded, transformed image on disk, not the original download.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Binding the request to this activity ties it to the activity's lifecycle, so Glide
+        // cancels it when the activity is destroyed.
+        Glide.with(this)
+             .load(signatureUrl)
+             .apply(options)
+             .listener(new RequestListener<Drawable>() {
+                 @Override
+                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                     signatureLoadFailed = true;
+                     Toast.makeText(DigitalDisplayActivity.this, "签名加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                     return false;
+                 }
+
+                 @Override
+                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                     return false;
+                 }
+             })
+             .into(signImage);
+    }
 }
